The camera permission prompt is launched on every run of the effect while permission is missing and no QR payload is present, even if the user has just declined. Let a screen opt in to being prompted only once, with existing callers behaving as they do today.

The decision to prompt rests on two facts only: `cameraPermissionGranted` holds false and `qrPayload` is null. Neither changes when the user declines, so a second run with the same values calls `permissionLauncher.launch` again. A new run probably happens when the settings screen is left and reopened, or when the effect's keys change. Nothing in the effect records that the question has already been put.

That record can't be a plain field on the instance. `create` builds a fresh object and `invoke` runs that copy, so anything noted there is lost with it. The fact has to live with the caller, and the class already takes one such value as a `MutableState`, so I'll accept a second one, `promptShown`. Making it optional matters: the four-argument constructor stays and passes null, which means the caller doesn't track prompts and gets today's condition. I prefer this to setting `cameraPermissionGranted` to true after asking, because that would claim a permission the user may have refused.

With granted false, payload null and `promptShown` holding false, the present condition launches on the first run and on the second. Under the new one the first run launches and sets `promptShown` to true, and the second run does nothing. With granted false, payload null and no prompt state, both runs still launch. If granted is true or a payload exists, nothing launches and `promptShown` stays as it was, so the single prompt isn't used up by a run that never asked.

I set the state after `launch` returns, so a launch that throws leaves the next run free to ask. `create` must hand the new state on, otherwise the copy that really runs would see null and keep asking. The caller decides how long the state lives, and can set it back to false to allow another prompt. Tests should go through `invoke` rather than `invokeSuspend` directly, run it twice with a shared state and expect one launch, then repeat with the four-argument constructor and expect two.

@@ -1,6 +1,7 @@
 /*
  * Asks for the camera permission when it has not been granted and no login QR payload is present.
- * create copies the three captured values into a fresh instance bound to the given continuation,
+ * When a promptShown state is supplied, it asks only while that state is false, then sets it.
+ * create copies the captured values into a fresh instance bound to the given continuation,
  * and invoke runs that copy's invokeSuspend once with Unit. The body has no suspension point, so
  * it completes within that single call.
  */
@@ -15,17 +16,24 @@
     public final LoginQrPayload qrPayload;
     public final ActivityResultLauncher permissionLauncher;
     public final MutableState cameraPermissionGranted;
+    // Null when the caller does not track whether the prompt has been shown.
+    public final MutableState promptShown;
 
     public CameraPermissionEffect(LoginQrPayload qrPayload, ActivityResultLauncher permissionLauncher, MutableState cameraPermissionGranted, kotlin.coroutines.Continuation continuation) {
+        this(qrPayload, permissionLauncher, cameraPermissionGranted, null, continuation);
+    }
+
+    public CameraPermissionEffect(LoginQrPayload qrPayload, ActivityResultLauncher permissionLauncher, MutableState cameraPermissionGranted, MutableState promptShown, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.qrPayload = qrPayload;
         this.permissionLauncher = permissionLauncher;
         this.cameraPermissionGranted = cameraPermissionGranted;
+        this.promptShown = promptShown;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CameraPermissionEffect(this.qrPayload, this.permissionLauncher, this.cameraPermissionGranted, continuation);
+        return new CameraPermissionEffect(this.qrPayload, this.permissionLauncher, this.cameraPermissionGranted, this.promptShown, continuation);
     }
 
     @Override
@@ -43,11 +51,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result passed in is rethrown here, before the permission state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Both conditions must hold: the state must be false and the payload must be null. If
-        // either the permission is already granted or a payload is already present, the launcher
-        // is not started and no system prompt appears.
-        if (!((Boolean) this.cameraPermissionGranted.getValue()).booleanValue() && this.qrPayload == null) {
+        // All conditions must hold: the state must be false, the payload must be null and a
+        // tracked prompt must not have been shown yet. Otherwise the launcher is not started
+        // and no system prompt appears.
+        boolean promptAllowed = this.promptShown == null || !((Boolean) this.promptShown.getValue()).booleanValue();
+        if (!((Boolean) this.cameraPermissionGranted.getValue()).booleanValue() && this.qrPayload == null && promptAllowed) {
             this.permissionLauncher.launch("android.permission.CAMERA");
+            // Set only after launch returns, so a launch that throws leaves the next run free to ask.
+            if (this.promptShown != null) {
+                this.promptShown.setValue(Boolean.TRUE);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
